When a day's JSON has no "previewCampaigns" field, the parsed day carries a null campaigns list. Every consumer that iterates the days then has to guard against null. A day without campaigns should parse as having an empty list instead.

Today `fromJson` starts `previewCampaigns` as null and only sets it when `selectName` returns index 1. When the loop ends, it passes whatever it holds straight to the `PreviewsOfTheDay` constructor. The comment before the return says so outright: a field that was not seen goes to the constructor as null. For the date that is reasonable, since nothing better exists. For the list it just moves the problem onward. Each day arrives through `DayPreviewsAdapter`, which runs this adapter on every element of its "previewsOfTheDay" list, so any code walking those days has to null-check the campaigns list of each one.

I want to normalise at the one point where the object is built rather than change how the field is read. Skipping an assignment in the loop would miss the case where the key is present but holds JSON null. I expect `resolveAndInvoke` with the wrapped `ListAdapterH` probably hands back null for that case, and checking at the return covers both. A small private helper, `campaignsOrEmpty`, keeps the return line readable and keeps the rule in one documented place. `CollectionsKt.emptyList()` comes from the same Kotlin collections class the file already uses for `RESPONSE_NAMES`, so no new import is needed. I leave `toJson` alone so the written form does not change.

For example, `{"date":"2024-05-01"}` currently yields a day with date "2024-05-01" and a null list. After the change it yields the same date and an empty list. `{"previewCampaigns":[c1,c2],"date":"2024-05-01"}` gives the same two-element list either way, because a non-null list passes through untouched. A missing date still reaches the constructor as null.

One visible difference follows. A day read without the field and then written back through `toJson` now produces an empty array rather than whatever the list adapter writes for null. The comment at the return has to change so it describes the date and the list separately. A test should cover a missing key, an explicit null, and a present list, and check that the list is empty, empty, and unchanged.

@@ -29,6 +29,17 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"date", "previewCampaigns"});
 
+    /**
+     * The campaigns list to hand to PreviewsOfTheDay: an absent or null "previewCampaigns" field
+     * becomes an empty list, so a day without campaigns never carries a null list.
+     */
+    private static List campaignsOrEmpty(List previewCampaigns) {
+        if (previewCampaigns == null) {
+            return CollectionsKt.emptyList();
+        }
+        return previewCampaigns;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         PreviewsOfTheDay previewsOfTheDay = (PreviewsOfTheDay) value;
@@ -58,9 +69,10 @@
                 date = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 if (i0 != 1) {
-                    // Any index other than 0 or 1 finishes the object; a field that was not seen
-                    // is passed to the constructor as null.
-                    return new PreviewsOfTheDay(date, previewCampaigns);
+                    // Any index other than 0 or 1 finishes the object. A missing "date" is passed
+                    // to the constructor as null; a missing or null "previewCampaigns" is passed
+                    // as an empty list.
+                    return new PreviewsOfTheDay(date, campaignsOrEmpty(previewCampaigns));
                 }
 
                 ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
